A sprite acts on touches that never started on it. If a finger goes down elsewhere, for example on a neighbouring button, then slides onto the sprite and lifts there, the registered callback still receives the end event and runs as if the sprite had been tapped. The pressed image also behaves oddly. It disappears as soon as the finger moves even slightly inside the sprite, and it stays pressed when the finger slides off. The sprite should respond only to a touch that began on it. Its pressed look should follow that finger in and out of its bounds.

The sprite registers itself as a touch delegate with its parent layer, so it receives every begin, move, end and cancel that the layer dispatches. It does not only receive the touches that concern it. Each handler makes the same local decision: is the sprite touchable, and does the current position pass `isInMyBounds`? Nothing links an end or a move to the begin that started the gesture. The only touch state the sprite keeps is `isHoldOn`, and that flag governs only which image `draw` renders.

The cause of the bug lies there. `ccTouchesEnded` calls `normal()`, checks `isTouchable && isInMyBounds(event)`, and forwards to `callback.ccTouchesEnded`. Take a gesture whose begin lands outside the sprite. `ccTouchesBegan` does nothing with it. If the finger then slides over the sprite and lifts inside, the end handler still sees a touchable sprite and a point inside the bounds, and it calls the callback. The scenes hang back, close and add-more handlers on these sprites. Those handlers probably act on the end event. A drag that merely finishes over one of them would therefore trigger it.

The move handler has its own problem. As it stands, any move inside the bounds calls `normal()`, so the pressed image lasts only until the first small jitter of the finger. A move outside the bounds does nothing at all, so a finger that presses the sprite and slides away leaves it drawn pressed. The pressed image stays until the end or cancel arrives. The comments in that method and in the class javadoc describe the first half of this as intended, but it is the reverse of how a button is expected to feel.

I want the sprite to remember whether the current touch began on it. I will keep that in a new private boolean, `isTracking`, separate from `isHoldOn`. I could try to reuse `isHoldOn` as the "began here" marker, but the two meanings must come apart. A tracked touch that slides outside must show the normal image while still being tracked, so it can return and so that its end is recognised as belonging to this sprite. One flag cannot hold both facts.

`ccTouchesBegan` sets `isTracking` to the result of `isTouchable && isInMyBounds(event)` and presses only when that holds. A begin outside therefore also discards a stale tracked touch from an earlier gesture whose end never arrived. A begin inside still presses before the callback runs, exactly as now. It also still returns the callback's result, or false when there is no callback.

The end and cancel handlers share one small private helper, `stopTracking`. It calls `normal()`, reads the old value of `isTracking`, clears it and returns the old value. Both handlers call it first, so the held state is still cleared unconditionally, as the existing comment on cancel promises. The callback is then reached only when the touch was being tracked, the sprite is touchable and the point lies inside. The documented meaning of `isTouchable` survives. A non-touchable sprite still never presses on a begin and never tells the callback, while end and cancel still clear the held state.

The move handler returns false at once unless the sprite is tracking and touchable. Inside the bounds it calls `press()` and forwards to `callback.ccTouchesMoved`. Outside it calls `normal()` and does not tell the callback. The pressed image now follows the finger: it is shown while the finger is over the sprite, hidden when the finger slides off, and shown again when the finger comes back. A non-touchable sprite still ignores moves entirely, as it does today.

The state also has to be reset at the edges of the sprite's life. `onEnter` currently calls `normal()` so that a re-entering sprite starts with its normal image. I will have it call `stopTracking()` instead, so that a touch interrupted by a scene change cannot be resumed on re-entry. The comment there then mentions that the followed touch is dropped too. `cleanAll` clears `isTracking` alongside the callback. One scene calls `cleanAll()` on its add-more button and then registers a new callback on the same object, so a leftover tracked touch must not carry over to the new handler.

Here is a concrete case. The finger goes down at a point that converts to local (120, 40) with a scale factor of 2 on a 100x50 sprite, so it is tested as (240, 80) and lies outside. It then slides to a point that is tested as (60, 40), inside, and lifts there. Under the present lines, the end handler clears the held state, finds the sprite touchable and the point inside, and returns whatever `callback.ccTouchesEnded` returns, so the handler fires. Under the new lines, the begin set `isTracking` to false. `stopTracking()` returns false, the callback is not called, and the handler returns false.

A second case: the finger goes down inside, moves a few pixels while staying inside, then slides out to a point tested as (120, 40). Today the first move calls `normal()` and the pressed image vanishes although the finger is still on the sprite. The move outside changes nothing. With the new lines the first move calls `press()` and the image stays pressed. The move outside calls `normal()`, and the callback hears only the inside move. If the finger then lifts outside, the held state is cleared and the callback is not told, which matches what happens today for an end outside.

I am leaving the hit test alone. Multiplying the node-space point by the scale factor and comparing it against the bounding box at the origin is odd. But the scenes position and size these sprites around that factor, and changing the test would move every button's active area. That is a separate question from which touch the sprite answers to. I am also not trying to tell individual pointers apart. `isInMyBounds` reads `event.getX()` and `event.getY()`, which is the first pointer, and the tracking follows the same gesture-level view the rest of the class already takes.

The public surface stays as it is. The constructors, the `createInstance` factories, `press`, `normal`, `registerCallBack`, `removeCallBack`, `setIsTouchable` and `cleanAll` keep their signatures. The new flag and helper are private. Callers that register handlers see the same begin behaviour. They see end, cancel and move events only for gestures that began on the sprite, which is the point of the fix. The header comment, the class javadoc and the comments inside the moved and cancelled handlers need rewording, because each of them describes the old behaviour.

A test should pin down several things. A begin inside followed by an end inside reaches the callback's end handler, and its return value passes through. A begin outside followed by an end inside does not reach it and returns false. After a begin inside and a move inside, the sprite is still drawn pressed, and after a move outside it is not. A cancel clears the held state whether or not it lands inside. The existing test that builds a sprite from a bitmap texture is a natural home. Constructing `MotionEvent` instances probably needs the same Android test support that test already relies on, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A sprite that is itself the normal image and draws an optional pressed sprite while it is held.
- * On entering the scene it registers as a touch delegate with a parent CCLayer. Each touch handler
- * checks the touchable flag and a hit test that uses a scaled point, then forwards the event to an
- * optional callback and returns that callback's result, or false.
+ * On entering the scene it registers as a touch delegate with a parent CCLayer. A touch is followed
+ * only when it begins inside the sprite while it is touchable; moves, ends and cancels of any other
+ * touch are ignored apart from clearing the held state. Each hit test uses a scaled point, and events
+ * of a followed touch that land inside are forwarded to an optional callback, whose result is
+ * returned, or false.
  */
 package org.cocos2d.nodes;
 
@@ -19,8 +21,9 @@
 import org.cocos2d.types.CGRect;
 
 /**
- * Sprite that shows pressedSprite while a touch is held, then goes back to its own texture on a
- * move inside its bounds, or on any end or cancel.
+ * Sprite that shows pressedSprite while a touch that began on it is held inside its bounds. The
+ * pressed image gives way to its own texture while that touch is outside the bounds, comes back
+ * when it returns, and is dropped on any end or cancel.
  */
 public class TouchableSprite extends CCSprite implements CCTouchDelegateProtocol {
 
@@ -29,6 +32,13 @@
 	private CCTouchDelegateProtocol callback;
 
 	private boolean isHoldOn = false;
+
+	/**
+	 * True from a begin inside the bounds until the next end or cancel. Moves, ends and cancels
+	 * reach the callback only while it is set, so a touch that starts elsewhere and slides onto the
+	 * sprite never acts as a press of it.
+	 */
+	private boolean isTracking = false;
 
 	/**
 	 * When false, a begin never presses the sprite and no event reaches the callback, but end and
@@ -86,7 +96,10 @@
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		if (isTouchable && isInMyBounds(event)) {
+		// A new touch replaces whatever was followed before; it is followed only if it starts
+		// inside the bounds while the sprite is touchable.
+		isTracking = isTouchable && isInMyBounds(event);
+		if (isTracking) {
 			// The sprite is pressed before the callback runs, so it stays held even when there is
 			// no callback or the callback returns false.
 			press();
@@ -102,10 +115,11 @@
 
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
-		// The held state is cleared before the bounds check, so lifting the finger outside still
-		// restores the normal image, though the callback is not told.
-		normal();
-		if (isTouchable && isInMyBounds(event)) {
+		// The held state and the tracking are cleared before the checks, so lifting the finger
+		// outside still restores the normal image, though the callback is not told. A touch that
+		// did not begin on this sprite never reaches the callback.
+		boolean wasTracking = stopTracking();
+		if (wasTracking && isTouchable && isInMyBounds(event)) {
 			if (callback != null) {
 				return callback.ccTouchesCancelled(event);
 			}
@@ -115,8 +129,10 @@
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		normal();
-		if (isTouchable && isInMyBounds(event)) {
+		// As with a cancel, the held state is always cleared, but only a touch that began on this
+		// sprite and ends inside it reaches the callback.
+		boolean wasTracking = stopTracking();
+		if (wasTracking && isTouchable && isInMyBounds(event)) {
 			if (callback != null) {
 				return callback.ccTouchesEnded(event);
 			}
@@ -126,14 +142,20 @@
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		if (isTouchable && isInMyBounds(event)) {
-			// Any move inside the bounds clears the held state, so the pressed image shows only
-			// until the finger moves.
+		// Only a touch that began on this sprite is followed. While it is inside the bounds the
+		// pressed image shows and the move reaches the callback; while it is outside the normal
+		// image shows and the callback is not told.
+		if (!isTracking || !isTouchable)
+			return false;
+
+		if (isInMyBounds(event)) {
+			press();
+
+			if (callback != null) {
+				return callback.ccTouchesMoved(event);
+			}
+		} else {
 			normal();
-
-			if (callback != null) {
-				return callback.ccTouchesMoved(event);
-			}
 		}
 
 		return false;
@@ -141,6 +163,7 @@
 
 	public void cleanAll() {
 		callback = null;
+		isTracking = false;
 		pressedSprite = null;
 		// With texture_ and pressedSprite both null, draw renders nothing afterwards.
 		texture_ = null;
@@ -180,12 +203,24 @@
 		isHoldOn = false;
 	}
 
+	/**
+	 * Clears the held state and stops following the current touch.
+	 *
+	 * @return whether a touch that began on this sprite was being followed
+	 */
+	private boolean stopTracking() {
+		normal();
+		boolean wasTracking = isTracking;
+		isTracking = false;
+		return wasTracking;
+	}
+
 	@Override
 	public void onEnter() {
 		registerTouchListener();
-		// Resets the held state on every entry, so a sprite that re-enters the scene starts with
-		// its normal image.
-		normal();
+		// Resets the held state and drops any followed touch on every entry, so a sprite that
+		// re-enters the scene starts with its normal image and waits for a fresh begin.
+		stopTracking();
 		super.onEnter();
 	}
 
